The client's keyboard shortcuts (Clear, Include timing, AutoCommit, Commit, Rollback) can only be found by opening each menu in turn, and the Help menu says nothing about them. Users want one place under Help that lists every shortcut next to its menu item. The list should follow the menus themselves, so it never disagrees with the keys that actually work.

Today the menu bar sets an accelerator on five items, spread over two menus. Ctrl+Delete clears the output, Ctrl+T toggles Include timing, Ctrl+U toggles AutoCommit, and Ctrl+M and Ctrl+R commit and roll back. The Help menu holds only About. A user who wants these keys has to open Output and Transaction and read the right edge of each item. Commit and Rollback also start greyed out, so their keys are easy to miss.

I want a second Help item, "Keyboard Shortcuts", that opens a plain modal dialog built the same way as showAboutDialog: a JPanel with a GridBagLayout, shown through JOptionPane.showMessageDialog with no parent. I could hard-code the five rows as labels. That copy would fall out of step the first time someone changes an accelerator in makeTransactionMenu or makeOutputMenu. Instead the dialog walks the menu bar itself. It uses getMenuCount and getMenu, then each menu's items, and lists every item whose getAccelerator is not null. The key text comes from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so the labels match the platform's own names. The new item is kept in a field and dispatched in actionPerformed next to helpAbout, like the existing About handling. It is not routed to SqlClient, because SqlClient matches commands by item text and has no reason to know about this one.

There are a few edge cases. JMenu.getItem returns null for separators, so the loop skips null items as well as items without an accelerator. A keystroke with no modifiers would otherwise print a leading "+", so the plus sign is only added when the modifier text is non-empty. Disabled items such as Commit while auto-commit is on are still listed, because their key is still worth knowing. About and the new item have no accelerator, so the Help menu contributes no rows. No existing label, mnemonic, accelerator or listener changes. autoCommit, includeTiming and setConnected behave exactly as before, so SqlClient's use of the menu bar is unaffected.

Here is what the dialog shows for the current menus. Rows follow menu order, left column then right. "Transaction > AutoCommit" gets "Ctrl+U", "Transaction > Commit" gets "Ctrl+M" and "Transaction > Rollback" gets "Ctrl+R". Then "Output > Clear" gets "Ctrl+Delete" and "Output > Include timing" gets "Ctrl+T". Before this change the Help menu has a single item and none of this text appears anywhere except inside the menus.

A test would probably reach the menu bar the way SqlClientTest already does, through the menuBar field. It should check that the Help menu now has two items with About still first. It should also check that the set of items with accelerators is exactly the five above, which is what the dialog is built from.

@@ -28,7 +28,7 @@
 
 final class SqlClientMenuBar extends JMenuBar implements ActionListener {
 	private JCheckBoxMenuItem transAutoCommit, outputTiming;
-	private JMenuItem transCommit, transRollback, helpAbout;
+	private JMenuItem transCommit, transRollback, helpAbout, helpShortcuts;
 
 	SqlClientMenuBar(SqlClient sqlClient) {
 		add(makeTransactionMenu(sqlClient));
@@ -43,6 +43,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == helpAbout)
 			showAboutDialog();
+		else if (event.getSource() == helpShortcuts)
+			showShortcutsDialog();
 		else if (event.getSource() == transAutoCommit) {
 			transCommit.setEnabled(!transAutoCommit.isSelected());
 			transRollback.setEnabled(!transAutoCommit.isSelected());
@@ -76,7 +78,51 @@
 		helpAbout.addActionListener(this);
 		menu.add(helpAbout);
 
+		helpShortcuts = new JMenuItem("Keyboard Shortcuts", 'K');
+		helpShortcuts.addActionListener(this);
+		menu.add(helpShortcuts);
+
 		return menu;
+	}
+
+	/**
+	 * Shows a modal plain-message dialog with one row per menu item that has an accelerator, in
+	 * menu order, so the list always matches the keys set on the menus.
+	 */
+	private void showShortcutsDialog() {
+		JPanel panel = new JPanel();
+		GridBagLayout gbl = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		panel.setLayout(gbl);
+		gbc.insets = new Insets(2, 6, 2, 6);
+		gbc.anchor = GridBagConstraints.WEST;
+
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				if (item == null || item.getAccelerator() == null)
+					continue;
+				KeyStroke key = item.getAccelerator();
+				String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+
+				JLabel name = new JLabel(menu.getText() + " > " + item.getText());
+				gbc.gridwidth = GridBagConstraints.RELATIVE;
+				gbl.setConstraints(name, gbc);
+				panel.add(name);
+
+				JLabel keys = new JLabel((modifiers.length() > 0 ? modifiers + "+" : "")
+						+ KeyEvent.getKeyText(key.getKeyCode()));
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				gbl.setConstraints(keys, gbc);
+				panel.add(keys);
+			}
+		}
+
+		JOptionPane.showMessageDialog(
+				null, panel, "Keyboard Shortcuts",
+				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private JMenu makeOutputMenu(SqlClient sqlClient) {
